The review screen tests leave some per-row behaviour unchecked. The recycling check rebinds the first row's holder to the second good, but nothing was ever typed into that first row, so the box is empty whether or not binding clears it. Nothing checks that a successful post empties the box, or that text and the post button belong to their own row. The second row could be enabled by typing in the first, or a post in one row could wipe the other. These cases need real checks so the screen's per-row state is pinned down.

The file drives the review screen for order 900005, which has two goods. The first test posts a review for the second good and waits for that row's post button to turn off. It checks the row text, then types into the first good's box and posts again, waiting for the appended review to show. The second test checks the "评论失败" toast for an empty post and that clearing the text turns the button back off. It ends by rebinding the holder at position 0 to position 1 and checking that the edit box comes out as "".

That last check is weaker than its comment says. In the second test nothing is ever typed into row 0. Only row 1 gets "好" and then "". So when the row 0 holder is bound to position 1, its box is already empty. The assertion passes whether the adapter clears the box on bind or leaves it alone. The comment says the box "must come out empty rather than keep the other row's text", but there is no other row's text to keep.

My fix is to type text into row 0 right after the two rows are laid out, before the toast and the row 1 typing. Take "留在第一行" as an example. Today the rebound holder's box reads "" simply because nothing was typed. With the change, an adapter that does not reset the box on bind would show "留在第一行", and the assertion would fail as it should. Typing this early has a second use. The later check that row 1's button is off after its text is cleared now also runs while row 0 has text, so it shows that typing in one row does not switch on another row's button. After the rebind I also check that the rebound row's post button is off. An empty box should mean a disabled button, as the rest of the file assumes.

I considered putting the typing just before the rebind. That would crowd it next to the rebind lines and miss the cross-row check. Placing it after rows(goods, 2) gives both checks from one line.

The first test shows that after a post the button turns off. The second test shows that the button follows the text. Together these say the box is emptied after a successful post, but nothing asserts that. So after each of the two posts I read the box back and expect "". After the appended post on row 0 I also assert its button is off, the same way the test already does for row 1. If the screen ever disables the button while leaving the sent text in the box, these checks will catch it. A user who then retyped or reposted could end up sending duplicates.

Next, I want a test on row independence, which the other tests only brush against. It types "还会再买" into the first good and checks that its button is on while the second good's button stays off. It then types "新鲜" into the second good, posts, and waits until row 1 reads "土鸡蛋 10枚 新鲜 发表". The expected string follows the pattern the first test already shows for a fresh review: name, review, button label. After the post, the first row's box should still read "还会再买" and its button should still be on. A naive refresh after a post, such as rebinding every row or clearing all boxes, would fail here, and the user would lose unsent text in another row.

I deliberately avoid asserting the full item text of a row whose box holds unsent text. AppHost.items builds row strings from what the row shows, and an EditText is a TextView, so typed text may well appear in that string. I don't want the new checks to depend on that. Instead, the waits and item checks target rows whose boxes are empty or have just been emptied by a post. For row 0's unsent text I read the EditText and the button directly through inRow.

The helpers stay the same. inRow still refreshes via AppHost.items before looking up the holder. All the boxes and buttons are reached through the same ids, R.id.postEvaluateItemEvaluateEditText and R.id.postEvaluateItemPostR, and with the same casts the file already uses. No new imports are needed: EditText, RecyclerView, assertEquals, assertTrue and @Test are all imported already. The new test opens the screen with open(PostEvaluateActivity.class, "order_id", "900005") and rows(goods, 2), like the others. It probably starts from the same fresh order state each time, as the existing tests rely on.

The file's header comment lists what the tests cover, so I extend it. It should now also mention that the box empties after a post and that typed text and the button belong to their own row. No existing assertion is loosened or removed; every change only adds checks or gives an existing check something real to test.

@@ -2,8 +2,9 @@
  * Opens the review screen for order 900005, which holds two goods. Each row renders as "name,
  * existing review, button label". The first good already has a review and the second has none. The
  * tests post a review, append to an existing one, check the refusal of an empty post and check
- * that the post button follows the edit text. They also check that a recycled row does not keep
- * another good's typed text.
+ * that the post button follows the edit text and that the box empties after a post. They also check
+ * that typed text and the post button belong to their own row, and that a recycled row does not
+ * keep another good's typed text.
  */
 package com.solderia.newfresh;
 
@@ -44,6 +45,8 @@
         inRow(goods, 1, R.id.postEvaluateItemPostR).performClick();
         // After a successful post, the row's button turns off again.
         assertTrue(AppHost.runUntil(() -> !inRow(goods, 1, R.id.postEvaluateItemPostR).isEnabled()));
+        // The box that held the sent text is emptied, which is why the button follows it off.
+        assertEquals("", ((EditText) inRow(goods, 1, R.id.postEvaluateItemEvaluateEditText)).getText().toString());
         // The posted text now sits between the good's name and the button label.
         assertEquals("土鸡蛋 10枚 个头均匀 发表", AppHost.items(goods).get(1));
 
@@ -53,6 +56,9 @@
         // A second post to the reviewed good is appended after the first review, with a space
         // between them in the row text.
         assertTrue(AppHost.runUntil(() -> AppHost.items(goods).get(0).equals("阳光玫瑰葡萄 500g 很甜，下次还买 第二次买也很甜 发表")));
+        // The appended post empties the first good's box as well and turns its button off.
+        assertEquals("", ((EditText) inRow(goods, 0, R.id.postEvaluateItemEvaluateEditText)).getText().toString());
+        assertTrue(!inRow(goods, 0, R.id.postEvaluateItemPostR).isEnabled());
     }
 
     @Test
@@ -60,6 +66,9 @@
         PostEvaluateActivity review = open(PostEvaluateActivity.class, "order_id", "900005");
         RecyclerView goods = review.findViewById(R.id.postEvaluateRV);
         rows(goods, 2);
+        // Text typed into the first good's box. The second good's button must not follow it, and the
+        // rebinding at the end must not carry it over to the second good.
+        ((EditText) inRow(goods, 0, R.id.postEvaluateItemEvaluateEditText)).setText("留在第一行");
         // Posting the second good with no text typed gives the "评论失败" toast.
         assertEquals("评论失败", AppHost.toastAfter(inRow(goods, 1, R.id.postEvaluateItemPostR)::performClick));
         EditText text = (EditText) inRow(goods, 1, R.id.postEvaluateItemEvaluateEditText);
@@ -75,5 +84,25 @@
         // empty rather than keep the other row's text.
         goods.getAdapter().bindViewHolder(reviewed, 1);
         assertEquals("", ((EditText) reviewed.itemView.findViewById(R.id.postEvaluateItemEvaluateEditText)).getText().toString());
+        // With its box empty, the rebound row's post button is off as well.
+        assertTrue(!reviewed.itemView.findViewById(R.id.postEvaluateItemPostR).isEnabled());
+    }
+
+    @Test
+    public void typedTextAndThePostButtonStayWithTheirOwnRow() {
+        PostEvaluateActivity review = open(PostEvaluateActivity.class, "order_id", "900005");
+        RecyclerView goods = review.findViewById(R.id.postEvaluateRV);
+        rows(goods, 2);
+        // Typing into the first good's box turns on its own post button only.
+        ((EditText) inRow(goods, 0, R.id.postEvaluateItemEvaluateEditText)).setText("还会再买");
+        assertTrue(inRow(goods, 0, R.id.postEvaluateItemPostR).isEnabled());
+        assertTrue(!inRow(goods, 1, R.id.postEvaluateItemPostR).isEnabled());
+
+        ((EditText) inRow(goods, 1, R.id.postEvaluateItemEvaluateEditText)).setText("新鲜");
+        inRow(goods, 1, R.id.postEvaluateItemPostR).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.items(goods).get(1).equals("土鸡蛋 10枚 新鲜 发表")));
+        // Posting the second good leaves the first good's unsent text and its enabled button alone.
+        assertEquals("还会再买", ((EditText) inRow(goods, 0, R.id.postEvaluateItemEvaluateEditText)).getText().toString());
+        assertTrue(inRow(goods, 0, R.id.postEvaluateItemPostR).isEnabled());
     }
 }
